A recommended-contact card shows a blank name when the attachment carries neither a usable friendNickName nor a cardName. The card should then fall back to the recommended account id, so the person being recommended can still be told apart.

Today bindContent picks the card's name inline. friendNickName wins when it is non-empty and differs from cardName. Otherwise cardName is shown as it is, with no further check. So when friendNickName is empty and cardName is missing or empty, the card shows no name at all. Only the avatar placeholder and the fixed label remain, and the user cannot tell which contact is being recommended. The attachment already carries cardAccid, because onContentClick reads it to open UserInfoActivity. That makes it a natural last resort for the label.

I will move the name choice into a small private helper that takes the parsed JSONObject and returns the string to show. It keeps the existing rule first: friendNickName when it is non-empty and not equal to cardName. Next it returns cardName when that is non-empty. Only after both does it return cardAccid. Putting this in a helper, rather than nesting another else branch inside the current if/else, also reads each field once instead of calling getString repeatedly for the same key. The comment in bindContent needs rewording so it describes the new fallback instead of claiming that cardName is always the alternative.

Examples: with friendNickName "Nick" and cardName "Card", both old and new code show "Nick". With friendNickName equal to cardName "Card", both show "Card". With friendNickName "", cardName absent and cardAccid "abc123", the present code calls setText with null and shows nothing, while the new code shows "abc123". If cardAccid is also absent, the helper returns null and the card stays blank, exactly as it does today. The tap handler is untouched, so the extras passed to UserInfoActivity, including contact_user taken from cardName, stay the same.

A test should pin down four cases: the friendNickName win, the equal-names case choosing cardName, the empty-names case falling back to cardAccid, and the all-absent case producing null rather than throwing.

@@ -73,14 +73,9 @@
         MsgAttachment msgAttachment = message.getAttachment();
         if (msgAttachment != null) {
             JSONObject jsonObject = JSON.parseObject(msgAttachment.toJson(true));
-            // friendNickName wins only when it is non-empty and differs from cardName. For
-            // example, "Nick" against "Card" shows "Nick", while an empty value or one equal to
-            // cardName shows cardName.
-            if (!TextUtils.isEmpty(jsonObject.getString("friendNickName")) && !TextUtils.equals(jsonObject.getString("friendNickName"), jsonObject.getString("cardName"))){
-                nameText2.setText(jsonObject.getString("friendNickName"));
-            }else {
-                nameText2.setText(jsonObject.getString("cardName"));
-            }
+            // friendNickName wins only when it is non-empty and differs from cardName; otherwise
+            // cardName is shown, and cardAccid when both names are empty.
+            nameText2.setText(resolveDisplayName(jsonObject));
             // An empty cardImgPic sets the placeholder directly; otherwise the value is loaded
             // as-is as an RGB_565 bitmap.
             if (TextUtils.isEmpty(jsonObject.getString("cardImgPic"))) {
@@ -94,6 +89,22 @@
                         .into(avatarView2);
             }
         }
+    }
+
+    /**
+     * Picks the card's display name. For example, "Nick" against "Card" gives "Nick", an empty
+     * friendNickName or one equal to cardName gives cardName, and empty names give cardAccid.
+     */
+    private String resolveDisplayName(JSONObject jsonObject) {
+        String friendNickName = jsonObject.getString("friendNickName");
+        String cardName = jsonObject.getString("cardName");
+        if (!TextUtils.isEmpty(friendNickName) && !TextUtils.equals(friendNickName, cardName)) {
+            return friendNickName;
+        }
+        if (!TextUtils.isEmpty(cardName)) {
+            return cardName;
+        }
+        return jsonObject.getString("cardAccid");
     }
 
     //修改bubble样式
